In the configure list, rows can show the wrong device, and edits can land on the wrong device. Rows are laid out section by section, following the categorized lists. Each row, though, is filled from the device at the same index in the flat device list. That list need not be grouped by category. When it is not, a row shows another device's title, category and values under its section header. Any quantity, hours or wattage typed there is saved to that other device. Each row should show and update the device that its section actually holds at that spot. Devices that are already grouped by category must keep working as they do now.

The adapter lays rows out section by section. getItem, getTypeFor and getDataCount all treat a row position as a flat index that walks the sizes of categorizedDevices in order. bindView uses the position it receives in a different way. It reads devicesHashMap.get(itemposition), and that map is keyed by index into myDevices. The two orders agree only when myDevices happens to be grouped exactly like categorizedDevices, with the same category order and the same order within each category. The code has no reason to assume that. The constructor takes both lists separately and never checks that they line up.

Here is a small example. myDevices is [Fan (Cooling), Lamp (Lighting), AC (Cooling)], allCategory is [Cooling, Lighting], and categorizedDevices is [[Fan, AC], [Lamp]]. Flat position 1 is the second row under Cooling, and getItem(1) returns AC. bindView, however, reads key 1 from the map, which is Lamp. So the Cooling section shows a Lamp row, with the category text "Lighting". Position 2 is the only row under Lighting, but it shows AC. The fields are tagged with 1 and 2, so typing a wattage into the row under Lighting, which should be Lamp, writes it into AC. getConfiguredDevices then hands back the edited values on the wrong items. That is the result ConfigureFragment reads, so the wrong numbers move on from there.

The subclass used for selection already does this the right way. Its bindView takes the title from getItem(itemposition), so its rows match their section headers. The configure rows should resolve their device the same way. The device displayed in a row should be whatever getItem returns for that flat position.

The listeners still need a key into devicesHashMap, because they only receive the EditText and recover the key from its tag. I keep that scheme and change only what goes into the tag. The tag becomes the device's own key in the map instead of the flat position. I find that key with a small private lookup. It walks keys 0 to myDevices.size()-1 and compares the stored item with the bound device by reference. I match by reference rather than with indexOf, because indexOf goes through equals. If ConfiguredItem defines equals on its fields, two identical devices in different categories would both resolve to the first one. The section lists very probably hold the same objects as myDevices, since the caller builds both from the same devices. If so, reference matching finds exactly the right entry.

I considered another approach: tag each field with the ConfiguredItem itself and call the setter on it directly. That would work when the objects are shared. But it would quietly stop getConfiguredDevices from seeing the edit if the section lists ever held copies. It would also leave devicesHashMap as a map nobody updates. Keeping the integer key keeps the map as the single place edits go through, and getConfiguredDevices can go on reading it in key order without change.

I also considered rebuilding devicesHashMap in category order. That would change what getConfiguredDevices returns, because it reads keys in order and would then return the devices regrouped by category. ConfigureFragment relies on that list, and nothing asks for its order to change, so I leave the map keyed by myDevices index.

One new edge case comes with this. A device that getItem returns might not be found among myDevices, if the two lists were built from different objects. The lookup then returns -1 and the fields are tagged with -1. Today such a mismatch would at worst hit a wrong or missing key. With the new code, devicesHashMap.get(-1) gives null in the listener. So each of the three focus listeners skips the update when the map has no item for the tag, instead of calling a setter on null. The display side does not depend on the key at all, because it reads the bound device directly. Such a row still shows correctly; its edits are just not recorded.

Nothing changes for positions past the total row count. getItem returns null there, just as devicesHashMap.get returned null for keys past the end. Either way the row cannot be bound, and the framework should not ask for such a row. vi.setTag(itemposition) stays as it is. The row view's tag is the flat position, and no code here reads it as a map key.

The file header and the tag comment in bindView describe the old lookup. The header says rows are looked up in devicesHashMap by row position, and the tag comment says the tag stores the position-based map key. Both need rewording, and I add a note on the new lookup method.

Re-running the example with the new lines: position 1 resolves to AC, the lookup finds AC at key 2, and the row shows AC under Cooling. Its fields are tagged 2, so a wattage typed there reaches AC, and getConfiguredDevices reports it at index 2. Position 2 resolves to Lamp with key 1, shown under Lighting. When myDevices is already grouped, say [Fan, AC, Lamp] with the same sections, each position's key equals the position. The behaviour is then identical to today.

A test should build an adapter where myDevices is deliberately not in section order. It should then check two things. First, the title bound at each flat position matches getItem for that position. Second, after a field is edited and loses focus, getConfiguredDevices shows the new value on that device's own index and leaves the other devices untouched. A second case should use two devices with equal fields in different sections, to confirm that each row updates its own object.

@@ -2,9 +2,10 @@
  * Feeds a sectioned list of configured devices, where each section is a category and its rows are
  * that category's devices. Positions are flat across sections, and getItem, getTypeFor and
  * getDataCount translate between a flat position and its section by walking the section sizes in
- * order. bindView fills each row from devicesHashMap, looked up by the row position it receives.
- * It also installs focus listeners that write edited quantity, hours and wattage back into the
- * map's items. getConfiguredDevices then returns those items as a list in key order.
+ * order. bindView fills each row from the device that getItem returns for the row position it
+ * receives, and tags its fields with that device's key in devicesHashMap. It also installs focus
+ * listeners that write edited quantity, hours and wattage back into the map's items through that
+ * key. getConfiguredDevices then returns those items as a list in key order.
  */
 package com.brivonex.application.util.adapter;
 
@@ -72,6 +73,20 @@
         return temp;
     }
 
+    /**
+     * Returns the key in devicesHashMap that holds the given item, matched by reference so that
+     * two devices with equal fields in different sections keep separate keys, or -1 when the item
+     * is not among myDevices.
+     */
+    private int findDeviceKey(ConfiguredItem item) {
+        for (int i = 0; i < myDevices.size(); i++) {
+            if (devicesHashMap.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -144,21 +159,27 @@
         EditText hours = (EditText) vi.findViewById(R.id.editTextHours);
         EditText wattage = (EditText) vi.findViewById(R.id.editTextWattage);
 
-        quantity.setText(devicesHashMap.get(itemposition).getQuantity());
-
-        // The tag stores the map key, because the listener only receives the view. Tags are set
-        // again on every bind, so a reused row view points at its current device.
-        quantity.setTag(itemposition);
-
-        hours.setText(devicesHashMap.get(itemposition).getHours());
-        hours.setTag(itemposition);
-
-        wattage.setText(devicesHashMap.get(itemposition).getWattage());
-        wattage.setTag(itemposition);
-
-        category.setText(devicesHashMap.get(itemposition).getCatagory());
-
-        title.setText(devicesHashMap.get(itemposition).getTitle());
+        // itemposition is a flat position across sections, which follows the order of
+        // categorizedDevices rather than myDevices, so the device is resolved through getItem and
+        // its own key in devicesHashMap is looked up for the listeners.
+        ConfiguredItem boundDevice = (ConfiguredItem) getItem(itemposition);
+        int deviceKey = findDeviceKey(boundDevice);
+
+        quantity.setText(boundDevice.getQuantity());
+
+        // The tag stores the bound device's map key, because the listener only receives the view.
+        // Tags are set again on every bind, so a reused row view points at its current device.
+        quantity.setTag(deviceKey);
+
+        hours.setText(boundDevice.getHours());
+        hours.setTag(deviceKey);
+
+        wattage.setText(boundDevice.getWattage());
+        wattage.setTag(deviceKey);
+
+        category.setText(boundDevice.getCatagory());
+
+        title.setText(boundDevice.getTitle());
 
         vi.setTag(itemposition);
 
@@ -182,6 +203,12 @@
                     // info
                     ConfiguredItem device = devicesHashMap.get(itemIndex);
 
+                    // A key of -1 means the bound device was not found among myDevices, so
+                    // there is no entry to update.
+                    if (device == null) {
+                        return;
+                    }
+
                     // The setter already updates the object held in the map, so the put below
                     // stores the same reference again.
                     device.setQuantity(enteredQuantity);
@@ -206,6 +233,10 @@
                     // info
                     ConfiguredItem device = devicesHashMap.get(itemIndex);
 
+                    if (device == null) {
+                        return;
+                    }
+
                     // Same flow as the quantity listener, applied to the hours field.
                     device.setHours(enteredHours);
 
@@ -229,6 +260,10 @@
                     // info
                     ConfiguredItem device = devicesHashMap.get(itemIndex);
 
+                    if (device == null) {
+                        return;
+                    }
+
                     // Same flow as the quantity listener, applied to the wattage field.
                     device.setWattage(enteredWattage);
 
